The help sound does not follow the device's current state. Volumes and the help-sound setting are read once, when the object is created. A long-lived instance therefore stays silent forever if it was created while muted, and keeps playing after the user mutes or switches help sounds off.

Every request also loads another sample into the pool, and none is ever freed. A completed load may play a different or failed sample. Rebuilding the pool can leave the old one alive.

Each request should honour the current settings, keep one sample, and play only what loaded correctly.

Today the constructor calls getVolume once. That reads the music and system stream volumes and forces systemVolume to 0 when the help-sound option is off. initMedia then checks only the stored systemVolume. One instance of this class is held in a final field for the lifetime of a scan mode, so those values are effectively frozen.

Suppose the device is muted when that object is built. systemVolume is 0, and every later initMedia returns at once, even after the user raises the volume. The reverse also holds: if the user turns help sounds off in settings, the instance keeps playing, because the config value is never consulted again. The fix is simply to call getVolume at the start of every initMedia. That keeps the single place that decides "help sound on or off" and leaves its meaning untouched. I will add a line to its javadoc saying it runs on every request.

The second weakness is sample management. Each initMedia call does soundPoolMap.put(2, m_objSoundPool.load(...)). It overwrites the stored id, but the previous sample stays loaded in the pool. A scan mode that plays a help sound on every event keeps piling decoded samples into a pool that only ever plays one at a time. The natural remedy, given that the map already holds exactly one "current" id, is to unload that id before loading the next resource.

I will put the unloading in a small private helper, unloadCurrentSound. It reads the id with a default of 0, calls SoundPool.unload when there is one, deletes the key and clears isLoadCompleted. I also name the magic key 2 as KEY_CURRENT_SOUND, so the map, the helper and the listener clearly talk about the same slot.

I considered keeping a per-resource table of loaded ids instead, so a repeated resource would play without reloading. That changes the class from "one current sound" into a cache with its own eviction questions. The request here is about correctness and not accumulating samples. One sample in, one sample out matches the one-stream pool that initSoundPool already builds.

The third problem is the load-complete listener. It is installed after load is called, on every request, and it ignores both its sampleId and its status. It sets isLoadCompleted and plays whatever id sits under key 2.

Take two quick requests that yield sample ids 1 and 2. Under the present code, the pool ends up holding both. When sample 1 finishes loading, the listener, which is by then the second request's lambda, plays soundPoolMap.get(2), which is 2 and may not be decoded yet. When sample 2 finishes, it is played again. A load that fails with a non-zero status is also "played".

Under the new code, sample 1 is unloaded when the second request arrives, and the map holds 2. Any completion for 1 no longer matches and is ignored. Completion for 2 with status 0 plays sample 2 exactly once.

To make that work, the listener moves into initSoundPool and is registered once per pool, right after build. It returns early unless status is 0 and sampleId equals soundPoolMap.get(KEY_CURRENT_SOUND, 0). playSound then takes the sample id as a parameter rather than reading key 2 itself.

playSound currently has an else branch that calls initMedia(2). That passes the literal 2 as a resource id, which is not a real resource. Since playSound is only reached after isLoadCompleted is set, the branch is dead in practice, and it would do the wrong thing if ever reached. I remove it and keep the isLoadCompleted check and the soundOpen bracketing exactly as they are. The comment there claims mediaVolume is "read once in the constructor", which becomes false, so I reword it to say the value comes from the latest initMedia. The play arguments themselves stay the same.

Sample ids belong to the pool that produced them. After release and a later initSoundPool, which scan mode code calls directly, the map could still hold an id from the dead pool. unloadCurrentSound would then unload an unrelated sample in the new pool.

So release now also clears soundPoolMap. initSoundPool begins by calling release, which frees any pool it is about to replace instead of orphaning it, empties the map and resets the flag. In the constructor this is harmless, because soundPoolMap is created before initSoundPool runs and the pool is still null. From initMedia, initSoundPool is only reached when the pool is null, so release does nothing beyond clearing state.

The one caller-visible consequence is that calling initSoundPool while a pool exists now stops that pool's sound. Previously the old pool simply lingered.

There are a few edge cases. When initMedia returns early because systemVolume is 0, I deliberately leave any earlier pending load alone. A sound requested just before muting may still play once, which seems acceptable and keeps the early return trivial. Unloading a sample that might still be playing is tolerable here: help sounds are short, and with one stream the next play would cut it off anyway.

There is also ordering. The listener is now registered before load rather than after. The id is stored in the map immediately after load returns, and completion is delivered asynchronously, probably on the main looper where these calls are made. That still needs checking for any caller on a background thread. If a completion ever arrived before the put, it would be ignored rather than play a wrong sample.

The header comment needs updating so it describes the re-reading of volumes and settings, the unloading of the previous sample, and playing only on a successful load. The field javadocs for soundPoolMap and isLoadCompleted must also describe the new lifecycle. Nothing public changes shape: the constructor, initMedia, initSoundPool, release and setVibrator keep their signatures, so existing call sites compile unchanged.

A test with a mocked or instrumented SoundPool should cover several things. Two consecutive initMedia calls should unload the first id. A completion with a stale id or a non-zero status should produce no play call. Turning the help-sound config off, or muting the system stream after construction, should make the next initMedia do nothing. Raising the system volume after a muted construction should let the next request play. After release and initSoundPool, a request should unload nothing from the new pool.

@@ -1,7 +1,8 @@
 /*
  * Plays a short sound resource through a one-stream SoundPool and triggers a vibration pattern.
- * The constructor reads the music and system stream volumes and builds the pool. initMedia loads a
- * resource and plays it as soon as loading completes, using the music volume for both channels. A
+ * The constructor reads the music and system stream volumes and builds the pool. initMedia reads
+ * the volumes and the help-sound setting again, unloads the previously requested sample, loads the
+ * resource and plays it as soon as loading succeeds, using the music volume for both channels. A
  * system volume of zero, or the help-sound setting switched off, makes initMedia do nothing.
  * release frees the pool, and a later initMedia builds a new one.
  */
@@ -23,7 +24,12 @@
  */
 public class MediaUtil {
     /**
-     * Holds the loaded sample id under the fixed key 2; each initMedia call overwrites it.
+     * Key under which soundPoolMap keeps the id of the most recently requested sample.
+     */
+    private static final int KEY_CURRENT_SOUND = 2;
+    /**
+     * Holds the id of the most recently requested sample under KEY_CURRENT_SOUND. initMedia
+     * unloads the sample stored there before loading the next one.
      */
     private final SparseIntArray soundPoolMap;
     private SoundPool m_objSoundPool = null;
@@ -31,7 +37,8 @@
     private int mediaVolume; // 媒体音量
     private int systemVolume; // 系统音量
     /**
-     * Set by the load-complete listener and cleared by release.
+     * Set by the load-complete listener once the current sample has loaded successfully; cleared
+     * when a new sample is requested, when a new pool is built and by release.
      */
     private boolean isLoadCompleted = false;
 
@@ -45,6 +52,8 @@
 
     /**
      * 得到当前系统音量
+     * Called by the constructor and again by every initMedia, so later volume or setting changes
+     * apply to the next sound.
      */
     private void getVolume() {
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -62,6 +71,9 @@
     }
 
     public void initMedia(int resid) {
+        // The volumes and the help-sound setting are read again for every request, so changes
+        // made after construction apply to the next sound.
+        getVolume();
         if (systemVolume == 0) {
             return;
         }
@@ -69,30 +81,26 @@
             initSoundPool();
         }
         if (m_objSoundPool != null && context != null) {
+            // Only one help sound stays in the pool: the previously requested sample is unloaded
+            // first, so repeated requests do not pile up samples.
+            unloadCurrentSound();
             // load returns before decoding ends, so playing waits for the load-complete listener
-            // below.
-            soundPoolMap.put(2, m_objSoundPool.load(context, resid, 1));
-
-            m_objSoundPool.setOnLoadCompleteListener((soundPool, sampleId, status) -> {
-                isLoadCompleted = true;
-                playSound();
-            });
+            // set up in initSoundPool.
+            soundPoolMap.put(KEY_CURRENT_SOUND, m_objSoundPool.load(context, resid, 1));
         }
     }
 
     /**
      * 播放音乐
      */
-    private void playSound() {
+    private void playSound(int sampleId) {
         try {
             if (isLoadCompleted) {
                 //语音播放
                 GlobInfo.setConfigValue("soundOpen", true);
-                // Uses mediaVolume, read once in the constructor, for both channels, with priority
+                // Uses mediaVolume, read by the latest initMedia, for both channels, with priority
                 // 1, no loop and normal rate.
-                m_objSoundPool.play(soundPoolMap.get(2), mediaVolume, mediaVolume, 1, 0, 1);
-            } else {
-                initMedia(2);
+                m_objSoundPool.play(sampleId, mediaVolume, mediaVolume, 1, 0, 1);
             }
             // play returns without waiting for the sound, so soundOpen is true only briefly,
             // around the play call.
@@ -103,6 +111,9 @@
     }
 
     public void initSoundPool() {
+        // Sample ids belong to the pool that loaded them, so a new pool starts with an empty map,
+        // and a pool built earlier is released instead of being left behind.
+        release();
         SoundPool.Builder builder = new SoundPool.Builder();
         // A single stream means a new play replaces any sound still running.
         builder.setMaxStreams(1);
@@ -110,14 +121,36 @@
         attrBuilder.setLegacyStreamType(AudioManager.STREAM_MUSIC);
         builder.setAudioAttributes(attrBuilder.build());
         m_objSoundPool = builder.build();
+        m_objSoundPool.setOnLoadCompleteListener((soundPool, sampleId, status) -> {
+            // Only a successful load (status 0) of the most recently requested sample is played;
+            // a failed load, or one already replaced by a newer request, stays silent.
+            if (status != 0 || sampleId != soundPoolMap.get(KEY_CURRENT_SOUND, 0)) {
+                return;
+            }
+            isLoadCompleted = true;
+            playSound(sampleId);
+        });
     }
 
     public void release() {
         isLoadCompleted = false;
+        soundPoolMap.clear();
         if (m_objSoundPool != null) {
             m_objSoundPool.release();
             m_objSoundPool = null;
         }
+    }
+
+    /**
+     * Unloads the most recently requested sample, if any, and forgets its id.
+     */
+    private void unloadCurrentSound() {
+        isLoadCompleted = false;
+        int sampleId = soundPoolMap.get(KEY_CURRENT_SOUND, 0);
+        if (sampleId != 0 && m_objSoundPool != null) {
+            m_objSoundPool.unload(sampleId);
+        }
+        soundPoolMap.delete(KEY_CURRENT_SOUND);
     }
 
     /**
